Tapping a tile's power switch gives no sign that anything is happening until the device answers. While a command is in flight the switch still looks active, so a second tap sends the same command again. A failed command only redraws the tile in its old state, with no hint why, and an answer that never arrives leaves the user guessing. The switch should look busy and ignore taps while its command is pending. A failure should be reported with a short message, and a command that gets no answer after a while should release the tile and say so.

Today a tap on `img_status` computes `isOpen = !areaBean.power` and hands it to `changeSwitchConfirm`. Turning on goes straight to `changeSwitch`. Turning off goes there after the confirmation dialog's right button. `changeSwitch` reads the "switch_serial" flag and sends the command either through `BoxBiz.setPower` or through `LocalControlService.get().setDeviceSwitch`. Both callbacks set `areaBean.power` only on success and then call `notifyDataSetChanged()`. Between the tap and the callback nothing changes on screen. The switch keeps its old icon and stays clickable.

That gap is the cause of both problems. Take a bean with `power == false`. The user taps, a "1" goes out with the box device number, and the tile still shows `icon_system_switch_off`. If the answer is slow, the user taps again. `areaBean.power` is still false, so `isOpen` is true again and a second "1" is sent. In the other direction each extra tap opens another confirmation dialog. When the command fails, for example with `error == 3` and a message from the box service, the callback skips the power assignment and redraws. The tile lands back on "off" exactly as if nothing had happened. The message the service returned is thrown away, and so is `errorMsg` on the local path.

I want the adapter to know which beans have a command in flight. I keep that state in the adapter, not in the holder, because holders are recycled and rebound to other beans. The bean object is what the user acted on. A map keyed by identity fits this. An `IdentityHashMap<AreaGroupBean, Runnable>` avoids depending on whatever `equals` the bean class may or may not define. The beans in the list are the same objects the callbacks capture, so identity is the right notion here.

The map's value is the timeout task for that command, posted on a `Handler` bound to the main looper. The same `Runnable` also serves as the command's token. Without a token, a late answer to an old command could clear the pending state of a newer command for the same bean. With it, `finishSwitch` removes the entry only if the stored token is the one passed in, and it always cancels that token's timeout. The timeout task checks `pendingSwitches.get(bean) == this` before it releases the bean, shows a "no response" toast and redraws. I pick 15000 ms for `SWITCH_TIMEOUT_MS`. That is long enough for a slow box round trip and short enough that a dead command does not lock a tile for long.

Drawing the busy state belongs in `refreshUi`, right after the switch icon is chosen. There `isSwitchPending(areaBean)` sets the icon's alpha to 0.4 and disables it. Setting both alpha and enabled on every bind matters. A recycled holder that last showed a pending bean must come back to full alpha and enabled when it shows an idle one. `startSwitch` calls `notifyDataSetChanged()` once the entry is in the map, so the dimming appears right away and not only at the answer. I keep full-list redraws rather than going through the bean's `itemRefreshListener`. The existing callbacks already redraw the whole list, and this task does not ask to change that.

A disabled view no longer turns touches into clicks, but I still guard in code. `changeSwitchConfirm` returns early when the bean is pending, which also stops a second dialog from opening. `changeSwitch` checks again at its top. This covers the case where a dialog opened while the bean was idle, another command started meanwhile, and the user then confirms the older dialog. Without that second check, two commands could still overlap.

On failure I show a `Toast`. For `BoxBiz.setPower` the `msg` argument is probably a string. I do not want to depend on its exact type, so `showSwitchError` takes an `Object`, turns it into text with `toString()` when it is not null, and falls back to a fixed "operation failed" text when it is empty. The local path passes `errorMsg` the same way. The toast shows only when `finishSwitch` reports that this command was still the current one. If the timeout already fired, the user has seen the "no response" toast, and a second message for the same command would only confuse.

A late success is different. When the device answers after the timeout, the device really did switch. So the callback still assigns `areaBean.power = isOpen` on success whether or not the command was current. This keeps today's rule that success sets power and failure leaves it alone, and the redraw then shows the real state. The final `notifyDataSetChanged()` in each callback stays where it is and runs on both outcomes, as before.

Threading probably needs no extra work. The existing callbacks already call `notifyDataSetChanged()`, which only works on the main thread, so they are probably delivered there. The handler is bound to `Looper.getMainLooper()`, so every access to the map happens on one thread and a plain map is enough. If it turns out the local control service calls back on a worker thread, that path was already unsafe before this change. That still has to be checked.

The adapter is created with a context, given its fragment manager, and fed lists through `setList`. None of that changes. `setList` does not clear the pending map. A bean that leaves the list while pending simply stays in the map until its answer or its timeout removes it. If the same bean object comes back in a new list, it correctly still shows as busy. The header comment describes `changeSwitch` as setting power only on success and redrawing the whole list. I extend it with the busy state, the failure message and the timeout, so it stays true.

Examples make the difference concrete. With the box path and a bean at `power == false`, one tap today sends "1" and leaves an enabled "off" switch. A second tap a moment later sends another "1". Under the new lines the first tap sends "1" and redraws the switch dimmed to alpha 0.4 and disabled. The second tap does nothing. When `error == 0` arrives, the entry is removed, the timeout is cancelled, power becomes true, and the tile redraws as "on" at full alpha.

Now take the same bean when the local service answers `result == false` with a non-empty `errorMsg`. Today the tile just redraws "off". Under the new lines the user also sees that message in a toast, and the switch becomes tappable again. If no answer comes at all, today the tile stays tappable forever with no feedback. Under the new lines it stays dimmed for 15000 ms, then the "no response" toast appears and the switch is released.

A test should check several things. A second tap while a command is pending sends nothing. A holder rebound from a pending bean to an idle bean shows alpha 1 and enabled. A failure with an empty message falls back to the fixed text. After a timeout, a late failure shows no second toast, while a late success still sets power. Finally, a late answer to a timed-out command must not end a newer command started for the same bean.

@@ -6,18 +6,23 @@
  * changeSwitchConfirm, which asks for confirmation only when turning off. It then goes to
  * changeSwitch, which sends the command through the box service or the local control service
  * depending on the stored "switch_serial" flag. changeSwitch sets the bean's power only on success
- * and then redraws the whole list. Call setFragmentManager before any tile is tapped, since every
- * detail panel is shown through it.
+ * and then redraws the whole list. While a command is in flight its tile's switch is drawn dimmed
+ * and taps on it are ignored; a failure shows the returned message in a toast, and a command that
+ * gets no answer within SWITCH_TIMEOUT_MS releases the tile with a "no response" toast. Call
+ * setFragmentManager before any tile is tapped, since every detail panel is shown through it.
  */
 package com.app.ral.room.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -35,9 +40,22 @@
 import com.app.ral.views.dialogs.ConfirmDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomItemAdapter extends BaseViewAdapter {
+    /**
+     * How long a power command may stay unanswered before its tile accepts taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15000;
+    /**
+     * Beans with a power command in flight, each mapped to the timeout task of that command. The
+     * task also serves as the command's token, so a late answer to an older command cannot end a
+     * newer one. Keyed by identity because the callbacks hold the very bean objects of the list.
+     */
+    private final Map<AreaGroupBean, Runnable> pendingSwitches = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until setList is first called; getItemCount returns zero until then, so
      * onBindViewHolder is not reached.
@@ -73,6 +91,50 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns whether a power command for the bean is still waiting for its answer.
+     */
+    boolean isSwitchPending(AreaGroupBean bean) {
+        return pendingSwitches.containsKey(bean);
+    }
+
+    /**
+     * Marks the bean as busy, arms the timeout and redraws so the dimmed switch shows at once.
+     * Returns the token that the command's answer must pass to finishSwitch.
+     */
+    private Runnable startSwitch(AreaGroupBean bean) {
+        Runnable token = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitches.get(bean) == this) {
+                    pendingSwitches.remove(bean);
+                    Toast.makeText(context, "设备无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        pendingSwitches.put(bean, token);
+        handler.postDelayed(token, SWITCH_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return token;
+    }
+
+    /**
+     * Ends the command identified by the token. Returns false if that command had already timed
+     * out or been replaced, in which case the bean's pending state is left alone.
+     */
+    private boolean finishSwitch(AreaGroupBean bean, Runnable token) {
+        handler.removeCallbacks(token);
+        if (pendingSwitches.get(bean) != token) return false;
+        pendingSwitches.remove(bean);
+        return true;
+    }
+
+    private void showSwitchError(Object message) {
+        String text = message == null ? "" : message.toString();
+        Toast.makeText(context, TextUtils.isEmpty(text) ? "操作失败，请稍后重试" : text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +183,11 @@
             room_title_tv.setText(areaBean.name);
             img_status.setImageResource(
                     areaBean.power ? R.mipmap.icon_system_switch_on : R.mipmap.icon_system_switch_off);
+            // A switch whose command is still in flight is dimmed and disabled. Both are set on
+            // every bind so a recycled holder does not keep another bean's busy look.
+            boolean pending = isSwitchPending(areaBean);
+            img_status.setAlpha(pending ? 0.4f : 1f);
+            img_status.setEnabled(!pending);
             // The humidity value and its unit are hidden together when empty. Otherwise the value
             // is shown with a percent sign appended, e.g. "45" shows as "45%".
             if (TextUtils.isEmpty(areaBean.humidity)) {
@@ -223,7 +290,8 @@
 
         private void changeSwitchConfirm(AreaGroupBean areaBean, boolean isOpen) {
             // Turning on runs at once. Turning off waits for the dialog's right button, and the
-            // left button leaves power unchanged.
+            // left button leaves power unchanged. Nothing happens while a command is in flight.
+            if (isSwitchPending(areaBean)) return;
             if (isOpen) {
                 changeSwitch(areaBean, isOpen);
             } else {
@@ -243,13 +311,21 @@
         }
 
         private void changeSwitch(AreaGroupBean areaBean, boolean isOpen) {
+            // A confirmation dialog may be answered after another command for the same bean began.
+            if (isSwitchPending(areaBean)) return;
+            Runnable token = startSwitch(areaBean);
             boolean switchSerial = SharedPrefUtils.obtainBooleanData(context, "switch_serial", false);
             if (!switchSerial) {
                 // Sends "1" or "0" together with the selected box's device number; error code 0
                 // means success.
                 BoxBiz.setPower(context, areaBean.deviceNo, App.selectBoxDeviceNo, isOpen ? "1" : "0", (error, msg, extData) -> {
+                    boolean current = finishSwitch(areaBean, token);
+                    // A late success still sets power, since the device did switch. A failure is
+                    // reported only if the timeout has not already told the user.
                     if (error == 0) {
                         areaBean.power = isOpen;
+                    } else if (current) {
+                        showSwitchError(msg);
                     }
                     // Runs on both outcomes. On failure, power is left unchanged, so the redraw
                     // shows the tile's previous state.
@@ -260,8 +336,11 @@
                 LocalControlService.get().setDeviceSwitch(areaBean.deviceId, isOpen, new LocalControlCallback() {
                     @Override
                     public void onControlCallback(boolean result, String errorMsg) {
+                        boolean current = finishSwitch(areaBean, token);
                         if (result) {
                             areaBean.power = isOpen;
+                        } else if (current) {
+                            showSwitchError(errorMsg);
                         }
                         notifyDataSetChanged();
                     }
